The margin setters on the content item view take any integer. A negative pixel value, or a dimension resource that resolves to one, is stored quietly and handed to the list when the first content parts are set. The spacing then probably pulls items past the view's edges or over each other, and nothing shows where the bad value came from. Invalid margins should fail straight away at the setter call, with a message that names the margin and the value. Zero and positive values, and the ordering rule against late calls, should stay as they are.

The view keeps three margins: horizontalMargin, verticalMargin and internalVerticalMargin. They start from dimension resources in the field initializers. Six public setters can override them before the first setContentParts() call, two for each margin. The Dimen variants store the int they receive as a pixel value. The ResId variants resolve a dimension resource with getResources().getDimensionPixelOffset() and store the result. Every setter first calls internalMarginChecker(), which throws IllegalStateException once the adapter exists, because the margins are copied into the adapter when it is built.

Apart from that ordering rule, nothing checks the value. The Dimen javadocs even say the caller can set "whatever value" or "what ever value you want". A negative number is accepted, stored, and later handed to the adapter constructor. These values describe spacing: left and right insets, space above the first item and below the last, and the gap between adjacent parts. So a negative number probably becomes negative padding or margin on the item views. In a vertical list that lets content overlap its neighbour or run outside the recycler. The mistake then shows up as a layout glitch on some screen, far from the line that caused it.

The ResId path can reach this state without the caller writing a minus sign. A dimension resource can be declared negative, and getDimensionPixelOffset() keeps the sign for any value of at least one pixel in size. A shared dimen reused from a place where a negative offset made sense would slip through the same way.

I want the setters to reject a negative margin at the moment it is set. Each setter throws IllegalArgumentException with a message that names the margin and repeats the value. This matches how the class already handles its other misuse, an immediate exception with a descriptive "Error ..." message instead of silent tolerance. It also puts the failure at the call site, where the stack trace points at the fragment or screen that configured the view.

I considered clamping to zero. Clamping would hide the mistake in the same way the current code does, only with a different wrong layout. A caller who wrote -16 probably meant something, such as pulling content toward the edge, and quietly turning that into 0 is not what they asked for. Throwing also keeps the behaviour of every value that works today. Zero and positive values pass through unchanged.

I also considered validating only once, inside setContentParts() before the adapter is built. That would catch the bad value, but late, and the stack trace would point at setContentParts() rather than the setter that stored it. The resource path would also lose the link to the resource id. Checking in the setters is the better place.

To keep the six setters consistent, I give the view one private helper. It takes a margin name and a pixel value, throws when the value is below zero, and otherwise returns the value. Each setter assigns the helper's return value to its field. The check therefore runs before the assignment, and a rejected call leaves the field holding its earlier value. A caller that catches the exception still has a usable view with the defaults or the last valid margins. In the ResId variants, the helper wraps the getDimensionPixelOffset() call, so the check applies to the resolved pixels and not to the resource id.

Order inside each setter matters. internalMarginChecker() stays first. Once setContentParts() has run, any setter call still fails with the existing IllegalStateException, whatever the value, and that message and type stay unchanged. Only calls made at the allowed time reach the new check.

Some edge cases need a decision. Zero is valid. It removes a gap or inset, which is a reasonable layout choice, so the test is strictly "less than zero". A negative resource dimension smaller than one pixel in size, such as -0.5px after density scaling, is truncated toward zero by getDimensionPixelOffset(). It arrives as 0 and is accepted. That is fine, because what gets stored and used is 0. The default values in the field initializers come from the library's own positive dimens, so they need no check. A bad resource id still fails inside getDimensionPixelOffset() as it does today, before the new check runs.

Here is an example with values. Today setHorizontalMarginDimen(-16) sets horizontalMargin to -16, and the first setContentParts() passes -16 to the adapter. With the change, the same call throws IllegalArgumentException with the message "Error horizontalMargin must not be negative, got -16", and horizontalMargin keeps the value it had. A second example: setVerticalMarginDimen(0) stores 0 both today and after the change, and setInternalVerticalMarginResId pointing at a dimen that resolves to 24 pixels stores 24 in both cases.

The documentation has to follow. The Dimen setters' javadocs currently invite any value, which is no longer true, so they now speak of a non-negative pixel value and carry an @throws line. The ResId setters get a matching @throws note, and the comment in the first Dimen setter contrasting it with the ResId path now says both paths reject negatives. The class javadoc already explains when margins are fixed, so I add one sentence saying that margins must not be negative, including values that come from resources.

Callers are not affected in practice. The fragments that use this view call setContentParts() with their parts and a launcher, and one finds the view by id. None of them is known to pass a negative margin. Any caller with a non-negative margin sees exactly today's behaviour. The only new outcome is an exception for input the view could not lay out sensibly anyway.

A test should pin down the boundaries. Each of the six setters should throw IllegalArgumentException for -1 and accept 0 and a positive value, with the field updated only on success. For the ResId variants, a test resource with a negative dimen should be rejected. The message should contain the margin's name and the value. An ordering test should confirm that after setContentParts() a setter call with a negative value still throws IllegalStateException, so the new check does not hide the existing rule. A failed setter call followed by setContentParts() should build the adapter with the previous margins.

@@ -28,7 +28,9 @@
 
 /**
  * Hosts a vertical list of content parts and a loading view used while HTML parts load. Margins
- * are fixed once the adapter is created by the first setContentParts().
+ * are fixed once the adapter is created by the first setContentParts(). Margins must not be
+ * negative: the margin setters reject negative values, including ones resolved from a dimension
+ * resource.
  */
 public class DhContentItemView extends FrameLayout {
 
@@ -102,57 +104,81 @@
             throw new IllegalStateException("Error setContentParts() has already been called, need to set the margins before calling it");
     }
 
+    /**
+     * Margins are used as spacing around and between the parts, so a negative value would pull
+     * items over each other or past the edges of the view. Zero is allowed and removes the spacing.
+     * The value is checked before it is stored, so a rejected call keeps the previous margin.
+     * @param name the margin being set, used in the error message
+     * @param margin the margin in pixels
+     * @return the margin unchanged when it is not negative
+     */
+    private int requireNonNegativeMargin(String name, int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("Error " + name + " must not be negative, got " + margin);
+        return margin;
+    }
+
     /***
      * This is the internal margin padding that is between two adjacent items, can be adjusted for special cases
-     * @param internalVerticalMarginDimen other than dh_padding_large, dh_padding, dh_small here, you can also set whatever value
+     * @param internalVerticalMarginDimen other than dh_padding_large, dh_padding, dh_small here, you can also set whatever
+     *                                    non-negative pixel value, 0 removes the gap
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setInternalVerticalMarginDimen(@Dimension int internalVerticalMarginDimen) {
         internalMarginChecker();
         // Takes a pixel value directly. The ResId variants resolve a dimension resource to pixels
-        // instead.
-        this.internalVerticalMargin = internalVerticalMarginDimen;
+        // instead. Both reject negative values.
+        this.internalVerticalMargin = requireNonNegativeMargin("internalVerticalMargin", internalVerticalMarginDimen);
     }
 
     /***
      * This sets the horizontal margin on the left and the right
-     * @param horizontalMarginDimen other than dh_padding_large, dh_padding, dh_small here, you can also set whatever value
+     * @param horizontalMarginDimen other than dh_padding_large, dh_padding, dh_small here, you can also set whatever
+     *                              non-negative pixel value, 0 removes the side margins
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setHorizontalMarginDimen(@Dimension int horizontalMarginDimen) {
         internalMarginChecker();
-        this.horizontalMargin = horizontalMarginDimen;
+        this.horizontalMargin = requireNonNegativeMargin("horizontalMargin", horizontalMarginDimen);
     }
 
     /***
      * This is the internal padding between two adjacent items
      * @param internalVerticalMargin this for example would be R.dimen.dh_padding_large etc..
+     * @throws IllegalArgumentException if the dimension resolves to a negative pixel value
      */
     public void setInternalVerticalMarginResId(@DimenRes int internalVerticalMargin) {
         internalMarginChecker();
-        this.internalVerticalMargin = getResources().getDimensionPixelOffset(internalVerticalMargin);
+        // A dimension resource can itself be negative, so the resolved pixel value is checked too.
+        this.internalVerticalMargin = requireNonNegativeMargin("internalVerticalMargin", getResources().getDimensionPixelOffset(internalVerticalMargin));
     }
 
     /**
      * @param horizontalMargin this is the left and right margin for all items, this for example would be R.dimen.dh_padding_large
+     * @throws IllegalArgumentException if the dimension resolves to a negative pixel value
      */
     public void setHorizontalMarginResId(@DimenRes int horizontalMargin) {
         internalMarginChecker();
-        this.horizontalMargin = getResources().getDimensionPixelOffset(horizontalMargin);
+        this.horizontalMargin = requireNonNegativeMargin("horizontalMargin", getResources().getDimensionPixelOffset(horizontalMargin));
     }
 
     /**
      * @param verticalMargin this is the margin above the first item and below the last item, defaults to R.dimen.dh_padding_default
+     * @throws IllegalArgumentException if the dimension resolves to a negative pixel value
      */
     public void setVerticalMarginResId(@DimenRes int verticalMargin) {
         internalMarginChecker();
-        this.verticalMargin = getResources().getDimensionPixelOffset(verticalMargin);
-    }
-
-    /***
-     * This sets the margin above the first item and below the last item, you can pass what ever value you want
+        this.verticalMargin = requireNonNegativeMargin("verticalMargin", getResources().getDimensionPixelOffset(verticalMargin));
+    }
+
+    /***
+     * This sets the margin above the first item and below the last item, you can pass any non-negative pixel value,
+     * 0 removes the margin
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setVerticalMarginDimen(@Dimension int marginDimen) {
         internalMarginChecker();
-        this.verticalMargin = marginDimen;
+        this.verticalMargin = requireNonNegativeMargin("verticalMargin", marginDimen);
     }
 
     /**
